When replyWithResult gets a message whose first element is not a usable instance identifier, such as a null message, an empty list or a list starting with a string, the exception goes straight to the caller and the MessageReply is never called. Whoever sent the message never learns what was wrong with it.

Every such message should be answered with the same three-element error list that a failed registration already produces, for kind 5 and for all other kinds. Valid messages must keep getting the replies they get today, and a target of the wrong type should still throw.

The contract of replyWithResult is simple: the caller passes a message and a MessageReply, and the method answers with either a list holding null or a three-element error list. Both branches build that answer in a value called response, computed by a try that catches Throwable, and then hand it to callback.reply. The catch is as broad as it can be, so the intent is clearly that a failure becomes a reply and not an exception.

The identifier escapes that intent. In both branches, id is read with `(message as List<*>)[0] as Long` on the line before the try opens. That expression can fail in three ways: the message is not a List, the list is empty, or the first element is not a Long. Each of them throws past the catch, response is never computed and callback.reply is never reached. The comment in the kind 5 branch even states this consequence, and the other branch behaves the same without saying so.

It matters because the message is the one input here that arrives from the other side of a channel. The registry and the api are set up by this program, while the message is whatever the sender encoded. The step most exposed to bad input is therefore one whose failure is not described to the sender. What a sender sees instead depends on how the surrounding messaging code treats a handler that throws; that still has to be checked, but at best it is probably an empty answer that carries no reason.

Take kind 5 with the message `listOf("7")`. Today the cast of the string to Long throws ClassCastException out of replyWithResult and the callback receives nothing. With the read inside the try, the same exception is caught and the callback receives three elements: the code "ClassCastException", the exception's toString, and a text beginning "Cause: null, Stacktrace: " followed by the trace. Nothing is registered in either case, because addHostInstance comes after the identifier is known.

An ordinary message shows the other side. The existing tests call the method with `listOf(7L)` for kind 5 and `listOf(8L)` for kind 8, which lands in the else branch. For those the read succeeds, addHostInstance is called with the same identifier and the same kind of instance as now, and the reply is still a list holding null. Moving a read that succeeds by one line has no effect that those callers can notice.

Inside the try I keep the identifier as the first statement, ahead of the cast of api.owner.target to InstanceRegistry. That preserves today's order of evaluation: when both the message and the registry are wrong, the message is what gets reported. It also means a malformed message is rejected before the owner is touched at all.

The cast of target stays outside the try. `target as StorageApi` and `target as ClientApi` depend on how the handler was constructed, not on what was sent, so a mismatch there is a wiring mistake in this program. Turning it into a reply would blame the sender for something it cannot correct, and it would hide the mistake from the developer who made it. I say so in the method's documentation so that the boundary is deliberate.

I consider checking the message's shape up front and answering with a dedicated error code. That would introduce a code the receiving side does not know, plus a second way of building errors next to the catch that already exists. The catch handles an arbitrary Throwable by class name, description and stack trace, which is enough to tell a bad cast from an empty list. Reusing it keeps the reply format as it is.

The conversion from Throwable to the error list is currently spelled out twice, once per branch, with identical content. Since read failures now go through it as well, I want one definition of what a failure looks like, so that the same bad message gets the same shape of answer whichever kind handles it. A small private function taking the Throwable does that. A ChannelError still yields its code, errorMessage and details, and anything else still yields simple name, toString and the cause with the trace, in the same order and with the same texts.

Going further and folding both branches into one routine that takes the instance to register is tempting, but I leave it. The branches differ in the type of target and in what they register, and keeping the when as it stands makes it easy to see that only the point where the identifier is read has moved. The call to callback.reply also stays after the try, so an exception thrown by the callback itself cannot be caught and answered a second time.

A few edge cases follow from the cast rules. A null message fails the cast to a non-null List and is reported as a NullPointerException. An empty list fails on index 0 with an index exception whose exact class depends on the list implementation, so a test should not pin that name. An Int such as 7 is not a Long, and it is reported as a ClassCastException; I do not widen it, because accepting other number types is a separate decision about the channel's encoding.

Tests should run a null message, an empty list and `listOf("7")` through both kind 5 and kind 8, and assert that nothing is thrown, that exactly one reply arrives and that it has three elements. For the string case the first element should equal "ClassCastException". The checks with valid identifiers should stay as they are, and one more case with a mismatched target should confirm that it still throws and sends no reply.

@@ -413,7 +413,10 @@
 
     /**
      * The message's first element is the instance identifier, and the registry is reached through
-     * api.owner.target. Success replies [null]; failure replies a three-element error list. Kind 5
+     * api.owner.target. Success replies [null]; failure, including a message whose identifier
+     * cannot be read, replies the three-element error list built by failureReply. A target of the
+     * wrong type is a mistake in this program rather than in the message, so it still throws to
+     * the caller without a reply. Kind 5
      * registers the process-wide WebStorage instance, every other kind a new ClientCallback
      * wrapping the api.
      */
@@ -421,63 +424,58 @@
         when (kind) {
             5 -> {
                 val api = target as StorageApi
-                // This cast sits outside the try, so a message that is not a List, or whose first
-                // element is not a Long, throws to the caller and no reply is sent.
-                val id = (message as List<*>)[0] as Long
                 val response = try {
+                    // The identifier is read inside the try, so a message that is not a List, is
+                    // empty, or does not start with a Long is answered with an error reply.
+                    val id = (message as List<*>)[0] as Long
                     val registry = api.owner.target as InstanceRegistry
                     registry.addHostInstance(id, WebStorage.getInstance())
                     listOf<Any?>(null)
                 } catch (e: Throwable) {
-                    // A ChannelError keeps its own code, message and details; any other throwable
-                    // is described by simple class name, toString, and its cause plus stack trace,
-                    // e.g. an IllegalStateException gets code "IllegalStateException".
-                    if (e is ChannelError) {
-                        listOf<Any?>(
-                            e.code,
-                            e.errorMessage,
-                            e.details,
-                        )
-                    } else {
-                        listOf<Any?>(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                e
-                            )
-                        )
-                    }
+                    failureReply(e)
                 }
 
                 callback.reply(response)
             }
             else -> {
                 val api = target as ClientApi
-                val id = (message as List<*>)[0] as Long
                 val response = try {
+                    // Read inside the try for the same reason as in kind 5.
+                    val id = (message as List<*>)[0] as Long
                     val registry = api.owner.target as InstanceRegistry
                     registry.addHostInstance(id, ClientCallback(api))
                     listOf<Any?>(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelError) {
-                        listOf<Any?>(
-                            e.code,
-                            e.errorMessage,
-                            e.details,
-                        )
-                    } else {
-                        listOf<Any?>(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                e
-                            )
-                        )
-                    }
+                    failureReply(e)
                 }
 
                 callback.reply(response)
             }
+        }
+
+    }
+
+    /**
+     * Builds the three-element error list that replyWithResult sends for any failure. A
+     * ChannelError keeps its own code, message and details; any other throwable is described by
+     * simple class name, toString, and its cause plus stack trace, e.g. an IllegalStateException
+     * gets code "IllegalStateException".
+     */
+    private fun failureReply(e: Throwable): List<Any?> {
+        return if (e is ChannelError) {
+            listOf<Any?>(
+                e.code,
+                e.errorMessage,
+                e.details,
+            )
+        } else {
+            listOf<Any?>(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(
+                    e
+                )
+            )
         }
 
     }
